The sign-on page lets portal scripts open extra windows, but it does not manage them afterwards. A popup is appended below the main page and both share the screen. The back, forward and refresh buttons always act on the main page rather than the popup. A script's window.close() is ignored, so the popup can never go away. The hardware back key leaves the activity at once, which throws away the whole signed-in session. Popups should behave as a stack of windows. The window in front gets the buttons, back key, title and progress. Closing it, by script or by going back past its first page, reveals the one below.

Right now the page is set up for script-opened windows. setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are turned on, and MyWebChromeClient.onCreateWindow builds a new WebView, adds it to rootLayout with height 0 and weight 1, and hands it back through the WebViewTransport. After that the activity forgets about it. No field holds the popup, and nothing in the activity knows it exists.

That gap causes several visible problems. The three title-bar listeners are hard-wired to mWebView, so while a popup is on screen, refresh reloads the main page behind it. Back and forward also walk the main page's history, not the popup's. MyWebChromeClient does not override onCloseWindow, and the WebChromeClient default does nothing, so a portal page that calls window.close() after its popup has done its job leaves a dead view in the layout. onKeyDown is not overridden either, so the hardware back key falls through to Activity's default and finishes the activity. That loses the POSTed session, and getting back in means signing on again. onReceivedTitle and onProgressChanged also take updates from every WebView that uses this chrome client. When two windows load at once, their progress values fight over the one bar.

What I want is a small window stack. I will keep the popups in an ArrayList<WebView> field, oldest first. A private getActiveWebView() returns the last popup, or mWebView when the list is empty. Everything that acts on "the page" will go through that method. When the settings check fails, mWebView stays null and no popup can be created, so getActiveWebView() returns null. The existing "buttons do nothing" behaviour then carries over unchanged, and I update the comment in the refresh listener to say so.

I considered leaving the popups side by side in the weighted layout and only fixing close handling. But then the buttons would still be ambiguous about which window they drive. A stack gives a clear answer: the one in front. So onCreateWindow will hide the current front window with View.GONE before it adds the popup, then register the popup. Closing a popup removes it from rootLayout and from the list, stops and destroys it, and sets the new front window back to VISIBLE. The layout parameters the popup is added with stay as they are. It still gets height 0 and weight 1, and with the window behind it gone it takes the space that is left.

Back handling needs to be shared between the title-bar button and the hardware key, so it goes into one navigateBack() that reports whether it did anything. If the front window can go back, it goes back. If it cannot and it is a popup, the popup is closed. If it is the main view with no history, it returns false. The title-bar button ignores the result. onKeyDown consumes KEYCODE_BACK only when navigateBack() returned true and otherwise calls super. So the key still leaves the activity once there is nothing left to undo, and it still leaves at once when mWebView is null.

Here is an example. The main view holds the portal page and a second page A, and a script opens popup P with no history of its own. Today, a title-bar back press takes the main view back to the portal while P stays on screen, and a hardware back press finishes the activity. With the new lines, the first press of either closes P and shows page A again. The second press takes the main view back to the portal. Only the third hardware press leaves, and the third title-bar press does nothing.

For onCloseWindow I add an override to MyWebChromeClient that logs in the file's style, calls super, and passes the window to closePopupWebView. That method refuses mWebView and anything not in the list, so a window.close() from the main page is still ignored, as it is today. This matters because the same chrome client is reused on popups, so a popup opened from a popup is handled the same way. Each level pushes onto the list, and closing pops the right entry even if it is not the last one, because ArrayList.remove(Object) finds it wherever it sits. Only removing the front entry changes which window is visible. I therefore call setVisibility(View.VISIBLE) on whatever getActiveWebView() returns afterwards, and that is harmless when it was already visible.

The title and progress callbacks get one more condition each: view == getActiveWebView(). A window in the background no longer overwrites the bar. That means the bar must be refreshed when the front window changes, so closePopupWebView calls a small refreshTitleBar(). It sets the text view to the front window's getTitle() and the bar to getProgress() % 100, the same modulo onProgressChanged already uses, so a finished page still shows an empty bar. Both are guarded the same way the callbacks guard the two fields. windowTitleTextView is never assigned in onCreate as it stands, so the title half may have no visible effect yet, but it stays correct if the field is set later.

Forward and refresh simply switch from mWebView to the active view. Refresh keeps its present form, loadUrl(getUrl()), so for the main page it behaves exactly as before, and I am not changing how the original POST is repeated. Forward keeps the canGoForward() test.

On teardown, popups are views the activity created itself. Without an onDestroy they would outlive their use until collection. I add onDestroy to walk the list newest to oldest, remove each from rootLayout, destroy it, and clear the list. mWebView comes from the inflated layout, so I only stop its loading there and leave the view itself to the activity's content. Then super.onDestroy() runs.

The imports grow by KeyEvent for the back key and java.util.ArrayList for the list. Both are in the platform and standard library. The class header comment also says only that script-opened windows get a new WebView, so I extend it to describe the stacking, closing and back-key behaviour, which would otherwise be missing from it.

A few edge cases. A script may open a window and close it before any load, and closePopupWebView handles that the same way. A close request can arrive for a window that was already removed, and the contains check inside remove() turns that into a no-op, so destroy() is never called twice. The hardware back press can come while a JS alert dialog is up. The dialog is not cancelable and takes the key itself, so navigateBack() is not reached. checkPreferences, the result codes, the toast messages and the POST body are all untouched.

For tests I would pin down several things. Opening a popup hides the main view and makes getActiveWebView() return the popup. window.close() from the popup removes it from rootLayout and restores the main view. window.close() from the main page changes nothing. The back key first closes a popup with no history, then walks main history, then finishes. Progress from a background window no longer reaches mWindowTitlePbar. With empty preferences, so checkPreferences returns 17, the title-bar buttons stay inert and back finishes immediately.

@@ -4,7 +4,10 @@
  * code and fills the credential fields, so it must run before the POST is built. Any code ending
  * in 1 skips the WebView and shows a toast chosen by the code's upper part. The chrome client
  * turns page alerts and confirms into native dialogs and gives script-opened windows a new
- * WebView; the view client keeps all link loads in the same view.
+ * WebView that is stacked in front of the window that opened it and removed again when its
+ * script closes it. The title-bar buttons, the hardware back key, the title and the progress bar
+ * follow the window in front; going back past a popup's first page closes it. The view client
+ * keeps all link loads in the same view.
  */
 package com.telnovik.sso.old;
 
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -34,6 +38,7 @@
 import org.apache.http.util.EncodingUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 public class WebviewActivity extends Activity {
 	private WebView mWebView = null;
@@ -46,6 +51,11 @@
 	 */
 	private String mLoginUsername;
 	private String mLoginPassword;
+	/**
+	 * Windows opened by page scripts through MyWebChromeClient.onCreateWindow, oldest first. The
+	 * last entry is the window in front; when the list is empty the window in front is mWebView.
+	 */
+	private ArrayList<WebView> mPopupWebViews = new ArrayList<WebView>();
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// mWebView stays null when the settings check fails, so all three title-bar
-				// buttons do nothing in that case.
-				if (mWebView!=null)
+				// mWebView stays null when the settings check fails and no popup can exist then,
+				// so all three title-bar buttons do nothing in that case. Otherwise they act on
+				// the window in front, which is the newest popup if one is open.
+				WebView activeView = getActiveWebView();
+				if (activeView!=null)
 				{
-					mWebView.loadUrl(mWebView.getUrl());
+					activeView.loadUrl(activeView.getUrl());
 				}
 					
 			}
@@ -80,9 +92,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView != null && 
-						mWebView.canGoBack())
-					mWebView.goBack();
+				navigateBack();
 			}
 			
 		});
@@ -94,9 +104,10 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mWebView != null && 
-						mWebView.canGoForward())
-					mWebView.goForward();
+				WebView activeView = getActiveWebView();
+				if (activeView != null && 
+						activeView.canGoForward())
+					activeView.goForward();
 			}
 			
 		});
@@ -126,6 +137,92 @@
 			mWebView.postUrl(mMportalUrl, EncodingUtils.getBytes(postData, "BASE64"));	
 			Log.d("webview","after loadurl");
 		}
+	}
+	
+	/**
+	 * Returns the window in front: the newest popup, or mWebView when no popup is open. This is
+	 * null only when checkPreferences failed and mWebView was never set up.
+	 */
+	private WebView getActiveWebView() {
+		if (!mPopupWebViews.isEmpty())
+			return mPopupWebViews.get(mPopupWebViews.size() - 1);
+		return mWebView;
+	}
+	
+	/**
+	 * Goes back in the window in front. A popup with no history left is closed instead, which
+	 * brings the window below it to the front. Returns false when there was nothing to do, that
+	 * is when mWebView is null or the main page has no history.
+	 */
+	private boolean navigateBack() {
+		WebView activeView = getActiveWebView();
+		if (activeView == null)
+			return false;
+		if (activeView.canGoBack())
+		{
+			activeView.goBack();
+			return true;
+		}
+		if (activeView != mWebView)
+		{
+			closePopupWebView(activeView);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes a popup out of the layout and the popup list and frees it, then shows the window that
+	 * is in front again. mWebView and views that are not open popups are left alone.
+	 */
+	private void closePopupWebView(WebView popup) {
+		if (popup == null || popup == mWebView || !mPopupWebViews.remove(popup))
+			return;
+		rootLayout.removeView(popup);
+		popup.stopLoading();
+		popup.destroy();
+		WebView activeView = getActiveWebView();
+		if (activeView != null)
+			activeView.setVisibility(View.VISIBLE);
+		refreshTitleBar();
+	}
+	
+	/**
+	 * Shows the title and progress of the window in front, after the front window has changed.
+	 */
+	private void refreshTitleBar() {
+		WebView activeView = getActiveWebView();
+		if (activeView == null)
+			return;
+		if (windowTitleTextView != null)
+			windowTitleTextView.setText(activeView.getTitle());
+		if (mWindowTitlePbar != null)
+			mWindowTitlePbar.setProgress(activeView.getProgress() % 100);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key walks the history of the window in front and closes popups
+		// before it leaves the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && navigateBack())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Popups were created here, so they are freed here, newest first. mWebView belongs to
+		// the layout and is only stopped.
+		for (int i = mPopupWebViews.size() - 1; i >= 0; i--) {
+			WebView popup = mPopupWebViews.get(i);
+			rootLayout.removeView(popup);
+			popup.stopLoading();
+			popup.destroy();
+		}
+		mPopupWebViews.clear();
+		if (mWebView != null)
+			mWebView.stopLoading();
+		super.onDestroy();
 	}
 	
 	// Result codes: high nibble is the credential source, low bit set means unusable
@@ -222,20 +319,41 @@
 			// The same chrome client is reused, so windows opened from the popup are handled the
 			// same way.
 			tWebView.setWebChromeClient(this);              
+			// The window that is in front now is hidden, so the popup takes the space left in
+			// the root layout.
+			WebView previousView = getActiveWebView();
+			if (previousView != null)
+				previousView.setVisibility(View.GONE);
 			rootLayout.addView(tWebView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+			// The popup becomes the window in front: the title-bar buttons, the back key, the
+			// title and the progress bar follow it until it is closed.
+			mPopupWebViews.add(tWebView);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;  
 			transport.setWebView(tWebView);  
 			resultMsg.sendToTarget();  
 			return true;  
 		}  
 		
+		/**
+		 * A script calling window.close() ends up here. Only popups are closed; a close request
+		 * from the main page is ignored.
+		 */
+		public void onCloseWindow(WebView window) {
+			Log.d("webview", "onCloseWindow");
+			super.onCloseWindow(window);
+			closePopupWebView(window);
+		}
+		
 		/** 
 		 * 设置titlebar
 		 */
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			if (WebviewActivity.this.windowTitleTextView != null) {
+			// Titles from windows behind the one in front are ignored; refreshTitleBar shows
+			// them when those windows come to the front again.
+			if (WebviewActivity.this.windowTitleTextView != null &&
+					view == getActiveWebView()) {
 				WebviewActivity.this.windowTitleTextView.setText(title);
 			}
 		}
@@ -245,7 +363,10 @@
 		 */
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
-			if (WebviewActivity.this.mWindowTitlePbar != null) {
+			// Only the window in front drives the bar, so loads in windows behind it do not
+			// fight over it.
+			if (WebviewActivity.this.mWindowTitlePbar != null &&
+					view == getActiveWebView()) {
 				// 100 % 100 = 0, so the bar drops back to empty when a load finishes; values 0 to
 				// 99 show as they are.
 				WebviewActivity.this.mWindowTitlePbar.setProgress(newProgress % 100);
